The MT761 import application mapping translates three kinds of source code into short target codes: transmission method to IssueBy, confirmation indicator to Confirmation, and guarantee type to ProductType. Those pairs exist only as chains of comparisons in the middle of doMapping, a dozen of them for ProductType alone. Checking which codes are supported, or adding one, means reading and extending control flow. The supported pairs should be readable in one place, apart from the mapping steps, with a single rule for applying them. Every message must still map exactly as it does today, including codes that are not recognised.

The three translations in doMapping do the same job in the same way. Each reads a source string, compares it with a fixed set of codes, and writes a fixed short code to one field of the target when something matches. What differs between them is only data: which codes exist, what they turn into, and which field receives the result. At present that data is spread over if and else-if branches, so the content of the translation and the mechanism that applies it cannot be read separately.

The guarantee type is where this hurts most. Twelve four-letter codes each have their own branch, and each branch repeats the setField call with the literal "ProductType". Someone checking the list against a specification has to pick the source code out of one line and the target code out of the next, twelve times. Adding a code means copying a branch and changing two literals, and a slip in the repeated field name would still compile.

The pairs themselves are not self-explanatory either. PGDO becomes PRD, PGWO becomes MNT and PGCO becomes PRF, while TEND becomes TDR. Nobody can verify these by reasoning about the names, so the useful thing is a layout where source and target stand next to each other on one line. That is the main argument for treating them as tables instead of tidying the branches where they stand.

I therefore put three maps at the top of the class, one per target field, each keyed by the source code. One small helper looks a code up and writes the result when there is one. doMapping then says which source field feeds which target field and through which table, which is the level of detail the rest of a mapping method should have.

A switch on the string is the obvious alternative. It would shorten the branches a little, but the pairs would stay inside doMapping and the setField call would still be repeated per code, so it solves neither complaint. An enum per code set would also work, but an enum's valueOf throws on an unknown name, and the present behaviour for an unknown code is to do nothing. A plain map returns null for a missing key, which fits that behaviour without any extra handling.

The silent treatment of unknown codes is the part I have to be careful to keep. Today a transmission method other than TELE or COUR falls through both comparisons and IssueBy is never set. The same holds for a confirmation indicator other than WITHOUT or CONFIRM, and for a guarantee type outside the twelve. Whether an unrecognised code ought to be reported is a fair question, but it is a different one, and it would change what the receiving side gets. The helper writes only when the lookup returns a value, so the field stays unset and is not written as null or empty.

Missing source values need the same care. The present blocks test the source string for null before comparing. HashMap accepts a null key in get and simply finds nothing, so passing the result of getString straight to the helper gives the same outcome for an absent MethodOfTransmission or ConfirmationIndicator: no write. This does depend on the map being a HashMap, because some other map types reject a null key, so I state in the helper's comment that a null code is allowed.

The guarantee type needs one step more than the other two. Only its first four characters select the product type, and the length check in front of the substring call protects values shorter than that. This is particular to that field, so I leave the check and the cut in doMapping and hand the helper a code that is already four characters long. Pushing a prefix rule into the helper would make it apply to the other two fields, where the whole value is compared today. The number four appears both in the check and in the cut, so I give it one name and use it in both.

Two inputs show that nothing moves. With TypeOfGuarantee holding "PGDO/ROAD WORKS", the present lines take "PGDO", miss on TEND, ADVP and BIDB, match the fourth comparison and set ProductType to PRD. Under the new lines the same four characters are looked up in the product type table, which holds PRD for PGDO, and ProductType is again PRD. With "PGD" the length is three, the condition fails in both forms, and ProductType stays unset.

The second input is a transmission method in the wrong case. For "tele" both equals calls are false today, so IssueBy is not set. A map lookup on strings is just as exact, finds no entry for "tele", and the helper returns without writing. For "TELE" both forms write "4". I deliberately do not trim or upper-case the code before the lookup, because that would start filling fields which are empty today.

The order of writes also stays as it is. Each helper call stands where its block stood, so IssueBy is still written before Confirmation, and both come before the expiry date that follows. The helper receives the target message as an argument, and the calls pass the same targetMessage variable that the branches use, so the values land in the same message as now.

The maps are static, filled in static initialisers, and never changed afterwards. The class is a Spring component, so one instance probably serves several messages at once. Concurrent reads of a HashMap that was completely filled during class initialisation are safe, and the maps are private, so no other class can alter them. I use put calls in static blocks and explicit type arguments because that works on old Java levels too, and the revision string in the class dates from 2013.

The helper declares MessageException, as it calls setField on a Message, and doMapping most likely declares the same exception since it makes those calls throughout. It is private, so the mapping's outward shape does not change. The overview comment at the head of the file mentions the three code translations, and I extend that sentence to say where the pairs now live, since that is the first place someone looking for them would read. The comment above the guarantee type about the four-character prefix remains true and can stand.

A test should pin the pairs down one by one: both transmission codes, both confirmation codes and all twelve guarantee types, each with its expected target value. Beyond those, it should cover an unlisted code, a lower-case code and an absent value for each of the three fields, asserting that the target field is not written at all. For the guarantee type it should add a code followed by free text and a value of three characters. Such a test should pass against the present branches as well as against the tables, which is the best evidence that the rewrite leaves the mapping's results alone.

@@ -5,8 +5,8 @@
  * control flags, and every remaining field is written into that entry's ImportApplicationBody.
  * Most source fields are copied unchanged and only when present. A few are reshaped on the way:
  * the applicant is cut to its first line and 23 characters, the transmission method, confirmation
- * and guarantee type codes are translated to short target codes, and the expiry and reference
- * dates pass through TI_Date.
+ * and guarantee type codes are translated to short target codes through the code tables at the
+ * top of the class, and the expiry and reference dates pass through TI_Date.
  */
 package com.oblatro.meridian.mapping.TradeFinance;
 
@@ -16,6 +16,9 @@
 import com.oblatro.meridian.userapi.RepeatBlock;
 import com.oblatro.meridian.userapi.ScriptContext;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.springframework.stereotype.Component;
 
 /**
@@ -28,6 +31,44 @@
 public class SwiftScoreMT761ToTFImportApplication extends AbstractMapping implements Mapping{ 
 
 	public static final String _revision = "$Id: SwiftScoreMT761ToTFImportApplication.java,v 1.2.2.1 2013/11/26 15:37:40 jdoe Exp $";
+
+	// Code tables of this mapping, one per target field. The key is the source code of the MT761,
+	// the value is the code written to the target. A source code that is not listed leaves the
+	// target field unset. The tables are filled here once and only read afterwards.
+
+	/** MethodOfTransmission to IssueBy */
+	private static final Map<String, String> ISSUE_BY_CODES = new HashMap<String, String>();
+	static {
+		ISSUE_BY_CODES.put("TELE", "4");
+		ISSUE_BY_CODES.put("COUR", "1");
+	}
+
+	/** ConfirmationIndicator to Confirmation */
+	private static final Map<String, String> CONFIRMATION_CODES = new HashMap<String, String>();
+	static {
+		CONFIRMATION_CODES.put("WITHOUT", "W");
+		CONFIRMATION_CODES.put("CONFIRM", "C");
+	}
+
+	/** Number of leading characters of TypeOfGuarantee that hold the code */
+	private static final int GUARANTEE_TYPE_CODE_LENGTH = 4;
+
+	/** Leading code of TypeOfGuarantee to ProductType */
+	private static final Map<String, String> PRODUCT_TYPE_CODES = new HashMap<String, String>();
+	static {
+		PRODUCT_TYPE_CODES.put("TEND", "TDR");
+		PRODUCT_TYPE_CODES.put("ADVP", "ADV");
+		PRODUCT_TYPE_CODES.put("BIDB", "BID");
+		PRODUCT_TYPE_CODES.put("PGDO", "PRD");
+		PRODUCT_TYPE_CODES.put("PGWO", "MNT");
+		PRODUCT_TYPE_CODES.put("PGCO", "PRF");
+		PRODUCT_TYPE_CODES.put("PAYM", "RPY");
+		PRODUCT_TYPE_CODES.put("CRED", "CRD");
+		PRODUCT_TYPE_CODES.put("BILL", "SHP");
+		PRODUCT_TYPE_CODES.put("LEAS", "LSE");
+		PRODUCT_TYPE_CODES.put("CUST", "CUS");
+		PRODUCT_TYPE_CODES.put("OTHR", "OTH");
+	}
 
 	/**
 	 * Each source field is read by name with getString and written at a fixed target path. Order
@@ -137,28 +178,10 @@
 		}
 		
 		//Method Of Transmission
-		String source_MethodOfTransmission = sourceMsg.getString("MethodOfTransmission");
-		if(source_MethodOfTransmission != null){
-			// The comparison is exact and case-sensitive: TELE gives IssueBy 4, COUR gives 1, and
-			// any other value leaves IssueBy unset.
-			if(source_MethodOfTransmission.equals("TELE")){
-				targetMessage.setField("IssueBy", "4"); 
-			}else if(source_MethodOfTransmission.equals("COUR")){
-				targetMessage.setField("IssueBy", "1"); 
-			}		  		
-		}
+		setTranslatedCode(targetMessage, "IssueBy", ISSUE_BY_CODES, sourceMsg.getString("MethodOfTransmission"));
 		
 		//Confirmation Indicator
-		String source_ConfirmationIndicator = sourceMsg.getString("ConfirmationIndicator");
-		if(source_ConfirmationIndicator != null){
-			// WITHOUT becomes W and CONFIRM becomes C; other values, including lower-case ones,
-			// leave Confirmation unset.
-			if(source_ConfirmationIndicator.equals("WITHOUT")){			 		
-				targetMessage.setField("Confirmation", "W"); 
-			}else if(source_ConfirmationIndicator.equals("CONFIRM")){
-				targetMessage.setField("Confirmation", "C"); 
-			}		  		
-		}
+		setTranslatedCode(targetMessage, "Confirmation", CONFIRMATION_CODES, sourceMsg.getString("ConfirmationIndicator"));
 		
 		//Expiry Date
 		String source_Expiry = sourceMsg.getString("ValidityExpiryDate");
@@ -187,34 +210,9 @@
 		// Only the first four characters choose the product type, so anything after the code is
 		// ignored: PGDO followed by any text yields PRD. The length check keeps substring from
 		// throwing on shorter values, and an unlisted code leaves ProductType unset.
-		if(source_TypeOfGuarantee != null && source_TypeOfGuarantee.length() >= 4){
-			String type = source_TypeOfGuarantee.substring(0, 4);
-			if(type.equals("TEND")){
-				targetMessage.setField("ProductType", "TDR");
-			}else if(type.equals("ADVP")){
-				targetMessage.setField("ProductType", "ADV");
-			}else if(type.equals("BIDB")){
-				targetMessage.setField("ProductType", "BID");
-			}else if(type.equals("PGDO")){
-				targetMessage.setField("ProductType", "PRD");
-			}else if(type.equals("PGWO")){
-				targetMessage.setField("ProductType", "MNT");
-			}else if(type.equals("PGCO")){
-				targetMessage.setField("ProductType", "PRF");
-			}else if(type.equals("PAYM")){
-				targetMessage.setField("ProductType", "RPY");
-			}else if(type.equals("CRED")){
-				targetMessage.setField("ProductType", "CRD");
-			}else if(type.equals("BILL")){
-				targetMessage.setField("ProductType", "SHP");
-			}else if(type.equals("LEAS")){
-				targetMessage.setField("ProductType", "LSE");
-			}else if(type.equals("CUST")){
-				targetMessage.setField("ProductType", "CUS");
-			}else if(type.equals("OTHR")){
-				targetMessage.setField("ProductType", "OTH");
-			}		
-			
+		if(source_TypeOfGuarantee != null && source_TypeOfGuarantee.length() >= GUARANTEE_TYPE_CODE_LENGTH){
+			String type = source_TypeOfGuarantee.substring(0, GUARANTEE_TYPE_CODE_LENGTH);
+			setTranslatedCode(targetMessage, "ProductType", PRODUCT_TYPE_CODES, type);
 		}
 		
 			
@@ -434,4 +432,16 @@
 		
 	}
 
+	/**
+	 * Looks sourceCode up in one of the code tables and writes the code found there to
+	 * targetField. The lookup is exact and case-sensitive. sourceCode may be null; a null or
+	 * unlisted code writes nothing, so the target field stays unset.
+	 */
+	private void setTranslatedCode(Message target, String targetField, Map<String, String> codes, String sourceCode) throws MessageException {
+		String targetCode = codes.get(sourceCode);
+		if(targetCode != null){
+			target.setField(targetField, targetCode);
+		}
+	}
+
 }
